The scaling and serialization code in SeriesVisualData repeats itself. Each loop asks the object for its list again on every pass, both for the bound check and for the element, and asks for the viewport again for every item. The three list entries in the serialized text are each spelled out with the same cast and the same trailing argument. This makes the methods harder to read and easy to get subtly out of step. The goal is simpler code that does exactly what it does today: the same items scaled, in the same order, and byte-identical serialized output.

Right now scaleByViewport walks the shapes and then the markers. Inside each loop it calls getShapes() or getMarkerShapes() twice per pass, once in the loop condition and once to reach inner[i]. It also calls getViewport() once per item. scaleFromDevicePixels does the same over three lists. First it calls getViewport() once for the null check and again as the argument to DeviceUtils.fromPixelUnits. Then it loops over shapes, markers and pointer tooltips, calling the list getter again for every condition and every element access. None of these calls produces a different value from one pass to the next. They only bury what each loop is for under repeated getter chains.

The behaviour does not need to change. The weakness is how the code reads. When each of five loops restates this.getSomething() twice per line, the one line that matters gets lost. It is hard to spot that markers get the extra _isViewportScaled argument while shapes and tooltips do not. That difference is the one thing in these loops a reader has to notice, because the class comment says the order of the two scaling calls changes what markers receive. I want that line to stand out.

My plan is to read each list and the viewport once into a local at the start of its loop, and index the local. In scaleByViewport that gives a viewport local shared by both loops, a shapes local and a markers local. In scaleFromDevicePixels, the viewport local feeds both the null check and the conversion. Then come locals for shapes, markers and tooltips. Each list local is declared right before its loop, so each block reads as "take this list, scale every item in it". The comments that already explain the rules stay where they are. These are the note that tooltips keep their coordinates, the note that the viewport is converted only when set, and the note that markers learn whether viewport scaling already ran.

I also considered pulling the loops into one generic helper that takes a callback. The code suggests it, since the five loops have the same shape. But the element types and call signatures differ. Shapes and tooltips take options alone, markers take options plus the flag, and the viewport pass takes a Rect. The shapes live in a PrimitiveVisualDataList and not in a List__1, and I would rather not lean on how that list type is declared. A callback helper would add more scaffolding than it removes. Plain loops over locals are the smaller, safer simplification.

serialize has a second, smaller kind of repetition. The three AppearanceHelper.serializeItems calls differ only in the entry name and the list. Each one repeats the (IEnumerable__1) cast and the trailing false. I will route them through one private static helper that takes the builder, the name and the list. The helper does the cast and passes false exactly as the three calls do now. The call sites then read as three names paired with three lists. The helper's parameter is typed Object because the shapes list and the two List__1 lists share no declared type I can rely on here. Casting from Object to the interface is the same runtime check the current casts perform.

The viewport, type, name and opacity lines in serialize also look alike, but they do not share a pattern cleanly. The first has no leading comma, three use different VisualExportHelper serializers, and the last uses appendLine with a double. Folding them into a helper would hide those differences rather than remove duplication, so I leave them alone.

Could holding the list in a local ever change what runs? Only if the list field were replaced while a loop runs. That would take an item's scaling call reaching back into this object and calling setShapes or a similar setter. Nothing in these methods does that, and the items receive only the viewport or the options, never this object. Likewise, the count would differ only if an item added to or removed from its own list during scaling, which these loops do not allow for today either. So evaluating getCount() on the local still sees the same list each pass.

The viewport local in scaleFromDevicePixels needs care. It holds the value from before conversion. After setViewport stores the converted Rect, the local is stale. But nothing after that point uses the viewport, since the shapes, markers and tooltips receive only options and the marker flag. So the stale local is never read. In scaleByViewport the local is read once and passed to every shape and marker. The old code passed the same object each time too, because getViewport() returns the same field.

There is a subclass, StackedSeriesVisualData. It calls super.scaleByViewport() and super.scaleFromDevicePixels(options), and it overrides serializeOverride. It probably does not override getViewport, getShapes, getMarkerShapes or getPointerTooltips. If it did, reading each getter once per method instead of many times would still give the same value, unless such an override returned something different on each call. That would be odd, but it is worth a quick check before I consider the work done. serializeOverride is still called at the same point, after the three list entries and before the closing brace.

Here is a concrete example. Take a series whose viewport is a Rect r, with two shapes and one marker, and call scaleByViewport. The current code calls getShapes() three times for the condition and twice for access, and getViewport() three times. The new code calls each getter once. In both versions shape 0 and shape 1 receive r, the marker receives r, and _isViewportScaled ends up true. Calling scaleFromDevicePixels(options) next gives r converted by DeviceUtils.fromPixelUnits in both versions. Each shape gets options, the marker gets options and true, and the empty tooltip list is not entered.

A second example is a freshly constructed object with a null viewport and nothing added. scaleFromDevicePixels skips setViewport because the local is null, which matches the current check against getViewport(). All three loops then run zero times, since the constructor sets every list to an empty one. serialize writes "{" and the header line with the default opacity of 1. Then it calls the helper three times with "shapes", "markerShapes" and "pointerTooltips" in that order. Each call reaches AppearanceHelper.serializeItems with the same cast list and false as before, so the text is unchanged.

Callers are not affected. No public or protected signature changes. The getters and setters that other views use to add shapes, markers and tooltips stay the same. ChartVisualData still calls scaleByViewport, and the test that reads inner[i] from the marker list still gets the same elements. The new helper is private and static, so subclasses cannot collide with it or depend on it. The constructor and its comment stay untouched, and that comment remains accurate: the scaling methods still call getCount on each list, now through a local, and serialize still hands every list to AppearanceHelper.

A test should pin down the two things this change must not move. First, serialize on an object with a viewport, type, name, opacity and at least one item per list should produce exactly the same string before and after. Second, calling scaleByViewport then scaleFromDevicePixels should deliver true to every marker. The reverse order should deliver false, with shapes and tooltips scaled the same way in both orders.

@@ -111,13 +111,16 @@
     public void scaleByViewport()
     {
         // Only shapes and markers are rescaled here; pointer tooltips keep their coordinates.
-        for (int i = 0; i < this.getShapes().getCount(); i++)
+        Rect viewport = this.getViewport();
+        PrimitiveVisualDataList shapes = this.getShapes();
+        for (int i = 0; i < shapes.getCount(); i++)
         {
-            this.getShapes().inner[i].scaleByViewport(this.getViewport());
+            shapes.inner[i].scaleByViewport(viewport);
         }
-        for (int i = 0; i < this.getMarkerShapes().getCount(); i++)
+        List__1<MarkerVisualData> markers = this.getMarkerShapes();
+        for (int i = 0; i < markers.getCount(); i++)
         {
-            this.getMarkerShapes().inner[i].scaleByViewport(this.getViewport());
+            markers.inner[i].scaleByViewport(viewport);
         }
         _isViewportScaled = true;
     }
@@ -126,23 +129,27 @@
     {
         // The viewport is converted only when it is set, but shapes, markers and tooltips are
         // converted either way.
-        if (this.getViewport() != null)
+        Rect viewport = this.getViewport();
+        if (viewport != null)
         {
-            this.setViewport(DeviceUtils.fromPixelUnits(this.getViewport()));
+            this.setViewport(DeviceUtils.fromPixelUnits(viewport));
         }
-        for (int i = 0; i < this.getShapes().getCount(); i++)
+        PrimitiveVisualDataList shapes = this.getShapes();
+        for (int i = 0; i < shapes.getCount(); i++)
         {
-            this.getShapes().inner[i].scaleFromDevicePixels(options);
+            shapes.inner[i].scaleFromDevicePixels(options);
         }
-        for (int i = 0; i < this.getMarkerShapes().getCount(); i++)
+        List__1<MarkerVisualData> markers = this.getMarkerShapes();
+        for (int i = 0; i < markers.getCount(); i++)
         {
             // Markers also learn whether scaleByViewport already ran on this object, unlike
             // shapes, which track that themselves.
-            this.getMarkerShapes().inner[i].scaleFromDevicePixels(options, _isViewportScaled);
+            markers.inner[i].scaleFromDevicePixels(options, _isViewportScaled);
         }
-        for (int i = 0; i < this.getPointerTooltips().getCount(); i++)
+        List__1<PointerTooltipVisualData> tooltips = this.getPointerTooltips();
+        for (int i = 0; i < tooltips.getCount(); i++)
         {
-            this.getPointerTooltips().inner[i].scaleFromDevicePixels(options);
+            tooltips.inner[i].scaleFromDevicePixels(options);
         }
     }
 
@@ -156,12 +163,20 @@
         sb.append(StringHelper.add(", type: ", VisualExportHelper.serializeString(this.getType())));
         sb.append(StringHelper.add(", name: ", VisualExportHelper.serializeString(this.getName())));
         sb.appendLine(StringHelper.add(", opacity: ", this.getOpacity()));
-        AppearanceHelper.serializeItems(sb, "shapes", (IEnumerable__1)this.getShapes(), false);
-        AppearanceHelper.serializeItems(sb, "markerShapes", (IEnumerable__1)this.getMarkerShapes(), false);
-        AppearanceHelper.serializeItems(sb, "pointerTooltips", (IEnumerable__1)this.getPointerTooltips(), false);
+        serializeList(sb, "shapes", this.getShapes());
+        serializeList(sb, "markerShapes", this.getMarkerShapes());
+        serializeList(sb, "pointerTooltips", this.getPointerTooltips());
         this.serializeOverride(sb);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes one named list entry; all three lists are serialized the same way.
+     */
+    private static void serializeList(IGStringBuilder sb, String name, Object items)
+    {
+        AppearanceHelper.serializeItems(sb, name, (IEnumerable__1)items, false);
     }
 
     /**
